A text width worked out as available space minus padding can go below zero in a very small view. Today that negative number is passed to the platform unchanged, and building the layout fails. Negative layout and ellipsizing widths should count as zero, so tiny views survive; other widths stay as they are.

obtainBuilder passes n2 directly to StaticLayout.Builder.obtain as the width, and applyEllipsizedWidth passes n directly to setEllipsizedWidth. The platform expects both to be zero or more. obtain itself does not complain about a negative width; the IllegalArgumentException comes later, when the layout is built, far from the subtraction that produced the number. A negative width is easy to reach, since callers probably subtract padding or insets from a view's size, and a view that is still being measured or squeezed can be smaller than its padding.

I treat a negative width as zero rather than throwing earlier with a clearer message. No space left is an ordinary state for a view, not a programming error, and zero is the nearest width the platform accepts. Both methods have to follow the same rule: if only the layout width were raised to zero, the ellipsizing width could still be negative and the two would disagree about the same lack of space. A small private helper keeps the rule in one place, and Math.max needs no import.

With obtainBuilder(5, -12, paint, text), the platform receives -12 today and the later build throws; afterwards it receives 0 and the first five characters are laid out in no width. With obtainBuilder(5, 200, paint, text) it receives 200 both before and after. Likewise applyEllipsizedWidth(builder, -12) sends 0 instead of -12, while 0 and 150 pass through untouched. I leave the end offset n alone: an offset outside the text is a mistake about the text rather than a shortage of space, and adjusting it would silently drop or add characters.

A test should build a layout from a width of -12 and check that it succeeds and that getWidth returns 0, then check that 0 and 200 come back unchanged. A second case should set an ellipsizing width of -12 together with an end truncation and check that getEllipsizedWidth is 0. These need a device or a faithful Android runtime, because stubbed platform classes would not show the failure.

@@ -25,9 +25,12 @@
      * obtain lays out the text from offset 0 to n, so n is the end offset and n2 is the width. For
      * example, obtainBuilder(5, 200, paint, text) lays out the first five characters in a width of
      * 200 pixels.
+     *
+     * A negative width is treated as 0, because StaticLayout refuses to build with one. The end
+     * offset is passed on as it is.
      */
     public static StaticLayout.Builder obtainBuilder(int n, int n2, TextPaint textPaint, CharSequence charSequence) {
-        return StaticLayout.Builder.obtain(charSequence, 0, n, textPaint, n2);
+        return StaticLayout.Builder.obtain(charSequence, 0, n, textPaint, clampWidth(n2));
     }
 
     public static void resetIndents(StaticLayout.Builder builder) {
@@ -71,6 +74,16 @@
     public static void applyEllipsizedWidth(StaticLayout.Builder builder, int n) {
         // Width used when ellipsizing, which can differ from the layout width passed to
         // obtainBuilder.
-        builder.setEllipsizedWidth(n);
+        // A negative value is treated as 0, as it is there.
+        builder.setEllipsizedWidth(clampWidth(n));
+    }
+
+    /**
+     * Raises a negative width to 0 and returns any other width unchanged. A width computed as the
+     * available space minus padding drops below 0 when the view is smaller than its padding, which
+     * means that there is no room for text rather than that the caller made a mistake.
+     */
+    private static int clampWidth(int width) {
+        return Math.max(width, 0);
     }
 }
